The captcha SMS dialog's submit flow has gaps. While a code is being sent, the user can keep typing, and any text of four or more characters turns the submit button back on, so the same request can go out twice. When the request ends, the button is switched on even if the box now holds fewer than four characters. The length check counts spaces that submitting then trims away. After a rejected code, the old captcha image stays on screen next to the wrong text. Reloading the captcha also leaves the old typed code in place. The keyboard's done action does nothing. The dialog should lock cleanly while sending, show a new captcha after a failure, and submit from the keyboard.

Today the dialog controls the submit button from two places that ignore each other. `submitCode` trims the input and, if the result is not empty, calls `submitButton.setEnabled(false)` before it picks one of the `AboutModel` calls by `enterType`. `requestCallback.onFinish` later calls `setEnabled(true)`. Separately, `afterTextChanged` sets the button to `s.length() >= 4` on every keystroke. Nothing records that a request is in flight, so the keystroke rule can undo the lock that `submitCode` set.

Here is how that plays out. The user types "abcd" and taps submit, and the button goes grey. While the request is pending they type an "e". `afterTextChanged` sees length 5 and turns the button back on, and a second tap sends a second request with the same captcha. The reverse also happens. If the user deletes down to "ab" while waiting, `onFinish` still turns the button on unconditionally, even though the typing rule would keep it off. The button state ends up depending on which of the two writers ran last.

The length rule counts the raw text, while `submitCode` sends the trimmed text. An existing comment already points this out. Take " abc " as input. Under the current lines it has length 5, so the button turns on, and the tap sends "abc", which has three characters. A captcha code shorter than four characters is clearly not what the threshold is meant to allow. Under the new rule the trimmed length is 3, so the button stays off, and `submitCode` refuses it too.

Failures are handled weakly as well. `onError` shows the toast and the dialog stays open, which is right. But the image and the rejected text stay exactly as they were. If the server rejected the code, the captcha it was typed for is probably spent or at least no longer worth retrying, and the user has nothing new to read. The refresh paths have the same mismatch in the other direction. Tapping `sms_captcha` or `sms_refresh`, and every `onResume`, call `loadCaptchaImage`, which loads a new image with both Glide caches skipped. Yet the text typed for the previous image stays in the box and can still be submitted.

My plan is to give the dialog one explicit notion of "a request is pending", held in a `submitting` field. One method, `updateSubmitState`, derives everything visible from it. The input is enabled when nothing is pending. The button is enabled when nothing is pending and the trimmed text reaches `MIN_CODE_LENGTH`, which is 4, the same number used today. `afterTextChanged` only calls this method. `submitCode` sets `submitting = true` and calls it. `onFinish` sets `submitting = false` and calls it. With a single writer, the order in which keystrokes and callbacks arrive no longer matters.

The code offers a lighter fix: have `onFinish` check the length before enabling, and have `afterTextChanged` look at `submitButton.isEnabled()`. That only works around the problem, because it uses the button itself as the record of the pending request, and that record is exactly what gets overwritten. A plain boolean is cheaper and easier to reason about. Locking the input too, rather than only the button, removes the case where the user edits text that has already been sent and then sees it come back with a "wrong code" error.

For refreshing, I add a private `reloadCaptcha` that clears `codeInput` and then calls `loadCaptchaImage`. I leave `loadCaptchaImage` public and unchanged, because something outside the dialog may rely on it loading only the image. Clearing the text fires `afterTextChanged`, so the button falls back to disabled without any extra call. The click branch for `sms_captcha`/`sms_refresh` and `onResume` now go through `reloadCaptcha`, but only when `submitting` is false. Swapping the image while a code for the current one is being checked would probably leave the server comparing against a captcha the user can no longer see. `loadArguments` still runs first in `onResume`, so the path is still chosen from the fresh `enterType`.

`onError` calls `reloadCaptcha` after the toast. I checked that this is safe whichever way `ResponseCallback` orders `onError` and `onFinish`. The base class probably calls `onFinish` last. In that case the input is cleared while `submitting` is still true, so `updateSubmitState` keeps everything locked, and `onFinish` then unlocks the input and leaves the button off because the text is empty. If `onFinish` came first, the clear would simply find `submitting` false and produce the same state. The reload calls Glide with the fragment, which needs it attached. `onError` already calls `getString` just before, which has the same requirement, so this adds no new precondition. On success the dialog is dismissed as before and nothing is cleared.

`submitCode` gets its own check rather than relying on the button being disabled. It returns early when `submitting` is true or when the trimmed code is shorter than `MIN_CODE_LENGTH`. The old empty-check is covered by this, since an empty string is shorter than four. This matters because the button is no longer the only way to submit. I register an `OnEditorActionListener` on `codeInput` that treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware Enter press as a submit. Enter is acted on only on `ACTION_DOWN`, and both Enter events are consumed, so the key-up does not insert a line break. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one more initial-state question. Before, the button's state before the first keystroke came only from the layout. I call `updateSubmitState` at the end of `onCreateView`, so an empty box always starts with the button disabled, matching the rule. If the layout already disables it, nothing changes. If not, a tap on an empty box used to do nothing anyway, because `submitCode` ignored blank input.

Several things stay as they are. The `enterType` switch still picks between `submitFormalCode` with `true` or `false`, `submitShopCode` and `submitCode`, with the same `enterId`. The captcha paths, the toast texts, the full-width colon in the error message and the dialog sizing in `onStart` are untouched. The route path is the same, and the field names and public methods keep their signatures. Code elsewhere that looks the dialog up by the tag "/about/dialog/sms" and casts it to `SMSDialogFragment` keeps working.

Some comments need updating to stay true. The file header described the old four-characters rule and an onFinish that simply turned the button back on. The `onResume` comment said a fresh captcha is fetched on every resume, which now happens only when nothing is pending and also clears the input. The `onSuccess` comment said the user can correct the code after an error, but now they retype against a new image. The `afterTextChanged` comment about counting before trimming is no longer accurate.

A test should pin down the following. With "abcd" typed and submit tapped, the button and input are disabled, and typing more or tapping submit or refresh sends nothing and loads nothing. After `onFinish`, the button follows the trimmed length: " abc " stays disabled and "abcd" is enabled. After `onError`, the input is empty, a captcha load has been requested, and the button is disabled. A keyboard done action with "abcd" sends exactly one request with the same arguments the button would use, and with "ab" it sends none.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types the code from a captcha image and submits it to the server,
  * with the image path and submit call chosen by the ENTER_TYPE argument. onResume reads ENTER_ID
  * and ENTER_TYPE from the arguments before loading the image, because the image URL depends on
- * enterType. Typing at least four characters enables the submit button. Submitting disables the
- * button until requestCallback's onFinish turns it back on, and a successful response closes the
- * dialog. Tapping the image or the refresh view reloads the captcha.
+ * enterType. Typing at least four characters, not counting surrounding spaces, enables the submit
+ * button, and the keyboard's done or send action submits as well. Submitting locks the button,
+ * the input and the captcha refresh until requestCallback's onFinish releases them; a successful
+ * response closes the dialog and a failed one loads a new captcha and clears the input. Tapping
+ * the image or the refresh view reloads the captcha and clears the input.
  */
 package lorritro.module.about.ui;
 
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,15 @@
      * default branch in submitCode and the formal path in loadCaptchaImage.
      */
     private int enterType;
+    /**
+     * Shortest trimmed input that may be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True from the moment a code is sent until requestCallback's onFinish; while it is set the
+     * submit button, the input and the captcha refresh are all locked.
+     */
+    private boolean submitting;
 
     public SMSDialogFragment() {
     }
@@ -88,13 +102,37 @@
                 .skipMemoryCache(true).into(captchaImage);
     }
 
+    /**
+     * Fetches a new captcha and clears the input, because a code typed for the previous image
+     * cannot match the new one.
+     */
+    private void reloadCaptcha() {
+        codeInput.setText("");
+        loadCaptchaImage();
+    }
+
+    /**
+     * The input is locked while a request is pending, and submit is allowed only when no request
+     * is pending and the trimmed text has at least MIN_CODE_LENGTH characters.
+     */
+    private void updateSubmitState() {
+        codeInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && isCodeLongEnough(codeInput.getText()));
+    }
+
+    private boolean isCodeLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_CODE_LENGTH;
+    }
+
     public void submitCode() {
         String code = codeInput.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and leaves the button state as it is.
-        if (!TextUtils.isEmpty(code)) {
-            // Disabled to block repeat submits while a request is pending;
-            // requestCallback.onFinish re-enables it.
-            submitButton.setEnabled(false);
+        // Nothing is sent while a request is pending or when the trimmed input is shorter than
+        // MIN_CODE_LENGTH; this also covers the keyboard action, which bypasses the button.
+        if (!submitting && code.length() >= MIN_CODE_LENGTH) {
+            // Locks the button and the input to block repeat submits while a request is pending;
+            // requestCallback.onFinish unlocks them.
+            submitting = true;
+            updateSubmitState();
 
             // 按进入类型提交验证码
             switch (enterType) {
@@ -132,21 +170,25 @@
                 stringBuffer.append(msg);
             }
             ToastUtil.show(stringBuffer);
+            // The rejected code was typed for the current image, so a fresh captcha is fetched
+            // and the input cleared for the retry.
+            reloadCaptcha();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Re-enables the button that submitCode disabled.
-            submitButton.setEnabled(true);
+            // Releases the lock that submitCode set; the button then follows the current input.
+            submitting = false;
+            updateSubmitState();
         }
 
         @Override
         public void onSuccess(SimpleResponse response) {
             super.onSuccess(response);
             ToastUtil.show(AboutRes.string.sms_send_success);
-            // The dialog closes only on success, so after an error the user can correct the code
-            // and retry.
+            // The dialog closes only on success, so after an error the user can type the code
+            // from the new captcha and retry.
             dismiss();
         }
     };
@@ -171,12 +213,32 @@
         captchaImage.setOnClickListener(this);
         codeInput = view.findViewById(AboutRes.id.sms_code);
         codeInput.addTextChangedListener(this);
+        // The keyboard's done or send action, or a hardware Enter press, submits the same way
+        // the button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = view.findViewById(AboutRes.id.sms_submit);
         submitButton.setOnClickListener(this);
         // The refresh view and the captcha image share one branch in onClick that reloads the
         // image.
         view.findViewById(AboutRes.id.sms_refresh).setOnClickListener(this);
         view.findViewById(AboutRes.id.sms_cancel).setOnClickListener(this);
+        // An empty input starts with submit disabled.
+        updateSubmitState();
         return view;
     }
 
@@ -184,9 +246,12 @@
     public void onResume() {
         super.onResume();
         // Arguments must be read before the image loads because loadCaptchaImage picks its path
-        // from enterType; a fresh captcha is also fetched each time the dialog resumes.
+        // from enterType; a fresh captcha is also fetched, with the input cleared, each time the
+        // dialog resumes, unless a code is pending so the captcha it was typed for stays current.
         loadArguments();
-        loadCaptchaImage();
+        if (!submitting) {
+            reloadCaptcha();
+        }
     }
 
     @Override
@@ -218,7 +283,10 @@
         }
         //验证码图片
         else if (v.getId() == AboutRes.id.sms_captcha || v.getId() == AboutRes.id.sms_refresh) {
-            loadCaptchaImage();
+            // Ignored while a code is pending so the image matches the code being checked.
+            if (!submitting) {
+                reloadCaptcha();
+            }
         }
         //取消
         else if (v.getId() == AboutRes.id.sms_cancel) {
@@ -242,8 +310,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only at four or more characters: "abc" keeps it disabled and "abcd"
-        // enables it. This count is taken before trimming, while submitCode trims the text.
-        submitButton.setEnabled(s.length() >= 4);
+        // Submit is enabled only when the trimmed text has MIN_CODE_LENGTH or more characters:
+        // " abc " keeps it disabled and "abcd" enables it, the same count submitCode checks.
+        // While a request is pending it stays disabled.
+        updateSubmitState();
     }
 }
